The fresh-download worker trusts the Content-Length header without checking it. If the body stops early, the loop still reaches end of stream, marks the download finished and renames a partly zero-filled file into place. A body longer than announced is also written and accepted.

When the server sends no length, the temp file cannot be sized and the total stays at -1, even in the saved row. A full disk is only noticed part way through.

Only a body of the announced size should count as finished. Unknown lengths should still work, and a lack of space should be reported before anything starts.

Today the worker reads `getContentLength()` into `contentLength`, stores it as the total, and calls `randomaccessfile.setLength(contentLength)` on the temp file before any data arrives. It then copies the stream in 100 KB chunks, seeking to `downloadCount` before each write. When `read` returns -1 it sets `task.info.status = 1003`, calls `task.moveFile(file, newFile)` and saves the row. Nothing after the loop compares the bytes received with the bytes announced.

The biggest gap is truncation. Take `contentLength` of 5,000,000 where the connection ends cleanly after 3,000,000 bytes, for example through a proxy that closes the socket. If the stream reports end of stream rather than throwing, the loop leaves with `downloadCount` at 3,000,000. Because the file was pre-sized to 5,000,000, its last 2,000,000 bytes are zeros. The code still sets 1003, renames the file to `savePath` and saves it as complete. The caller gets no `onError` and ends up holding a corrupt file at full size.

The reverse case is quieter but just as wrong. A body longer than the header keeps being written past the pre-sized end. The final file then no longer matches what the server said it was sending.

The second gap is a missing length. `getContentLength()` returns -1 when the server sends none, as a chunked reply does. `setLength(-1)` throws an IOException, which is caught and printed. The code goes on with whatever size the temp file already had. `createFile` may leave an older, longer temp file of the same name in place; I have not confirmed whether it truncates. If it does leave one, the new body is written over the front of the old bytes and the stale tail rides along into the final file. On top of that, the total stays -1 in memory and in the row saved at the end, so anything that reads totals later sees an unknown size for a finished download.

The third gap is disk space. When the length is known, the worker could tell before starting whether the temp volume can hold the file. Today it deletes any existing final file, starts progress polling, sends the stats report if `needsReport` asks for one and only then fails on a write. I want that check done up front. It should run before the old final file is removed, so a download that cannot even start does not throw away what is already there. It should also fail in the same way as the other early failures: disconnect, call `onError`, return.

I considered simply dropping the pre-sizing so the file grows naturally. That would remove the zero-filled tail on truncation, but a short file would still be renamed into place as complete. What is actually wrong is the missing comparison. So I keep the pre-sizing for known lengths and add an explicit check. A local `lengthKnown`, meaning `contentLength >= 0`, drives every new branch. That keeps the known-length path exactly as it is today, except for the checks.

Inside the loop, before each write, I check whether `downloadCount + readCount` would pass `contentLength`. If so, the loop throws an IOException naming the announced length. The existing `catch (Exception exception)` already turns any exception into `onError`, and the streams are still closed below it. So no new error path is needed, and nothing beyond the announced length is ever written.

After the loop, if `lengthKnown` and `downloadCount != contentLength`, it throws an IOException of the form "incomplete download: 3000000/5000000". In the example above that means `onError` is called, status stays off 1003, the rename never happens and the row is not saved as finished. A body of exactly the announced size passes. So does a zero-length body: `read` returns -1 at once and 0 equals 0.

For an unknown length the temp file is explicitly set to length 0 instead of calling `setLength(-1)`. The body then grows the file from empty and no stale tail can survive. Once the stream ends, the real size is known, so `task.info.setTotalSize(downloadCount)` records it before the row is saved. I pass `downloadCount`, which is an int like `contentLength`, so the call matches the existing `setTotalSize(contentLength)` whatever its declared parameter type.

During the transfer of an unknown-length body, the total stays -1 as it does today. Filling it in per chunk would make every progress reading look complete, which is worse than unknown. With a missing length, the truncation and overflow checks cannot apply. An unknown-length body that ends early is still accepted, because nothing exists to compare it with. That limit is inherent, and I accept it.

While I am at the finishing step, I also close the temp file before the rename and set `randomaccessfile` to null. Today `moveFile` runs while the RandomAccessFile is still open, and the file is closed only afterwards in the cleanup block. Closing first means every byte has been handed to the file system before the rename, and the rename never acts on a file that is still held open. The cleanup block already checks `randomaccessfile != null`, so it simply skips the closed handle. If `close` itself throws, the same catch reports `onError`.

The space check lives in a small private static helper that takes the temp `File` and the needed length. It walks up from the temp file's parent to the first directory that exists, because the temp directory may not have been created yet at that point. It then reads `getUsableSpace()` there and compares it with the length minus whatever a leftover temp file of the same name already occupies, since `setLength` reuses that space. A usable-space reading of 0 or less is treated as unknown and allowed, so a platform that cannot report space is never blocked. If no existing ancestor is found, the check also allows the download. The check runs only when `lengthKnown`. On failure it logs through `Logger.debug` the same way the file already does, disconnects and calls `onError`.

Nothing changes for callers. The constructor, the listener calls and the order of `startProgress`, the stats report and the initial row save all stay the same. The file's header comment describes the old flow step by step, so I bring it in line with the space check, the handling of a missing length and the length verification. The inline comment saying the row is saved only after `moveFile` succeeds remains true.

A test should pin down several cases. A server announcing 5,000,000 bytes but closing after 3,000,000 must produce one `onError`, leave `savePath` absent and keep status off 1003. An exact-length body must still end at 1003 with the file renamed and `getTotalSize` unchanged. A chunked reply with no length must produce a final file of exactly the received size, with the total updated to that size even when a longer stale temp file existed beforehand. A body longer than announced must produce `onError` without writing past the announced size. When the reported usable space is below the length, `onError` must come before any existing final file is deleted and before progress starts.

@@ -1,9 +1,11 @@
 /*
  * Worker for a fresh download. It binds its DownloadInfo and listener onto the task, requests the
  * whole URI and requires a 200 reply. It records the content length as the total with 0
- * downloaded, sizes a temp file to that length, and writes the body chunk by chunk at a running
- * offset that ProgressHandler reads through the shared DownloadInfo. At end of stream it sets
- * status 1003, renames the temp file to savePath and saves the row; every failure calls onError.
+ * downloaded, checks that the temp volume has room for it, sizes a temp file to that length (or
+ * empties it when the server gives no length), and writes the body chunk by chunk at a running
+ * offset that ProgressHandler reads through the shared DownloadInfo. At end of stream it checks
+ * that exactly the announced number of bytes arrived, closes the temp file, sets status 1003,
+ * renames the temp file to savePath and saves the row; every failure calls onError.
  */
 package com.tv.screentest.download;
 
@@ -96,6 +98,9 @@
 			// The row is saved with the header's length as total and 0 downloaded before any bytes
 			// are written.
 			int contentLength = httpurlconnection.getContentLength();
+			// -1 means the server announced no length (e.g. a chunked reply); the size is then
+			// only known once the stream ends, and no length checks can be made.
+			boolean lengthKnown = contentLength >= 0;
 			task.info.setTotalSize(contentLength);
 			task.info.setDownloadedSize(0L);
 			if (task.dbStore != null) {
@@ -112,6 +117,16 @@
 					DownloadTask.getFileName(task.info.uri))
 					.toString());
 			newFile = new File(task.info.savePath);
+
+			// 磁盘空间检测: fail before the old final file is deleted or progress is started.
+			if (lengthKnown && !hasRoomFor(file, contentLength)) {
+				Logger.debug("test", "not enough space for " + contentLength + " bytes");
+				httpurlconnection.disconnect();
+				if (task.listener != null) {
+					task.listener.onError(task.info.uri, task.info.appName);
+				}
+				return;
+			}
 			try {
 				// Any previous final file is removed before the new download starts.
 				if (newFile.exists()) {
@@ -134,8 +149,14 @@
 			DownloadTask.createFile(file);
 			try {
 				randomaccessfile = new RandomAccessFile(file, "rw");
-				// Sizes the temp file to the reported length before any data is written.
-				randomaccessfile.setLength(contentLength);
+				if (lengthKnown) {
+					// Sizes the temp file to the reported length before any data is written.
+					randomaccessfile.setLength(contentLength);
+				} else {
+					// Unknown length: start from an empty file so a stale, longer temp file
+					// cannot leave trailing bytes behind the new body.
+					randomaccessfile.setLength(0L);
+				}
 			} catch (FileNotFoundException filenotfoundexception) {
 				filenotfoundexception.printStackTrace();
 			} catch (IOException ioexception2) {
@@ -182,6 +203,13 @@
 							return;
 						}
 
+						// A body longer than announced is rejected before anything past the
+						// announced end is written.
+						if (lengthKnown && downloadCount + readCount > contentLength) {
+							throw new IOException("body longer than Content-Length: "
+									+ contentLength);
+						}
+
 						// 写入文件
 						if (randomaccessfile != null) {
 							// Seeking to the running count before every chunk keeps each write at
@@ -195,6 +223,22 @@
 						task.info.setDownloadedSize(downloadCount);
 					}
 					
+					// 完整性检测: a stream that ended early must not be taken as a finished file.
+					if (lengthKnown && downloadCount != contentLength) {
+						throw new IOException("incomplete download: " + downloadCount + "/"
+								+ contentLength);
+					}
+					if (!lengthKnown) {
+						// The real size is known now; record it so the saved row no longer
+						// carries an unknown total.
+						task.info.setTotalSize(downloadCount);
+					}
+
+					// Close the temp file before renaming it so every byte is on disk and the
+					// rename does not act on a file that is still held open.
+					randomaccessfile.close();
+					randomaccessfile = null;
+
 					//执行下载完成
 					task.info.status = 1003;    
 					// Status becomes 1003 before the rename, and the row is saved only after
@@ -234,5 +278,26 @@
 		}
 	}
 
+	/**
+	 * Whether the volume holding the temp file has room for length more bytes. Space already
+	 * taken by a leftover temp file of the same name counts as free, since setLength reuses it.
+	 * A volume that reports no usable space at all is treated as unknown and allowed.
+	 */
+	private static boolean hasRoomFor(File tempFile, long length) {
+		File dir = tempFile.getParentFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return true;
+		}
+		long usable = dir.getUsableSpace();
+		if (usable <= 0L) {
+			return true;
+		}
+		long needed = length - (tempFile.exists() ? tempFile.length() : 0L);
+		return needed <= usable;
+	}
+
 
 }
